When a camera raises several alarms in a row, only the last one survives in the notification shade. Each new push for the same camera replaces the previous notification, and the tap target of the older alarm is overwritten too. Anyone who was away from the phone sees just one event and cannot open the earlier recordings from the notifications. Every alarm should stay as its own notification and open playback at its own time. A camera's alarms should be bundled together so a busy camera does not flood the shade, and the bundling should not cause a second alert.

Today `show` posts every alarm with `manager.notify(iotId.hashCode(), ...)`. The PendingIntent is built with the same `iotId.hashCode()` as its request code and with `FLAG_UPDATE_CURRENT`. Both keys depend only on the camera, so a second notice from the same camera does two things. It replaces the visible notification. It also rewrites the extras of the one PendingIntent that camera has. The earlier alarm's title, time and type are gone from the shade and from any intent still held. The application's push handler calls `show` once per incoming notice, so this happens whenever a camera fires more than once before the user looks.

For example, two notices arrive from camera "abc", with eventTime "1700000000000" and then "1700000060000". Today both are posted under id "abc".hashCode(). The user sees one notification, and tapping it stores the second time for playback. The first event cannot be reached from the notifications at all.

The fix is to give each alarm its own identity. The notice already carries `eventTime`, so I key each alarm on `(iotId + "|" + eventTime).hashCode()`. I use that value both as the notification id and as the PendingIntent request code. Each alarm then keeps its own tap intent with its own extras, and `onCreate` stores whichever one was tapped. In the example, the two alarms get the ids of "abc|1700000000000" and "abc|1700000060000". Both stay visible, and each opens its own time. If the cloud pushes the very same alarm twice, with the same camera and time, it still collapses into one notification, which is the right result. A missing eventTime becomes the text "null" in the key, which still works. I read `eventTime` once into a local and reuse it for the TIME extra, so the extra carries exactly the value it does now.

Ungrouped, a busy camera would now flood the shade, so the alarms of one camera go into a group keyed "alarm." plus the iotId. Each group gets a summary. A group key per camera fits better than one group for all alarms, because the title of a notice is the camera's name and the summary can carry it. The summary takes over the old id, `iotId.hashCode()`. I add the "|" separator to the per-alarm key so that an empty eventTime cannot produce the summary's own id. Where the system does not bundle, probably on older releases, only the summary shows. There it should behave exactly as the single notification does today. So it gets the latest alarm's icon, title, text and the same PendingIntent as the child just posted, and tapping it opens the newest event.

The summary should not sound a second time on every push. I set `GROUP_ALERT_CHILDREN` on it so that only the individual alarms alert. How this plays out on the oldest supported releases still has to be checked on a device. Auto-cancel stays on for both the alarms and the summary.

Nothing else in the file has to change. The channel and its creation stay as they are. `onCreate` still copies the four extras into preferences and brings up `KanJiaMain`. The call site keeps passing the application context and the raw notice string, and the signature of `show` is untouched. I rewrite the Javadoc of `show` to say that each alarm gets its own notification under a per-camera summary. The class comment, which says `show()` posts one notification, no longer holds for a single call, which now posts the alarm and its summary.

A test should post two notices for the same iotId with different eventTimes and check three things. Two notifications with distinct ids remain, together with one group summary under `iotId.hashCode()`. Each content intent carries its own TIME extra. Posting a notice identical to an earlier one should still leave a single notification for that alarm. Two notices from different cameras should end up in two separate groups.

@@ -27,29 +27,52 @@
 
     private static final String CHANNEL = "alarm";
 
-    /** Posts the notification of a notice {iotId, title, eventType, alarmType, eventTime}. */
+    /** Prefix of the group key; the alarms of one camera share the group of its iotId. */
+    private static final String GROUP = "alarm.";
+
+    /**
+     * Posts the notification of a notice {iotId, title, eventType, alarmType, eventTime}. Every alarm gets its
+     * own notification, bundled under a summary per camera, so a later alarm no longer replaces an earlier one.
+     */
     public static void show(Context context, String notice) {
         JSONObject n = JSON.parseObject(notice);
         String iotId = n.getString("iotId");
+        String eventTime = n.getString("eventTime");
         boolean human = n.getIntValue("eventType") == 3;
+        // the summary of the camera keeps iotId.hashCode(), each alarm is told apart by its time
+        int id = (iotId + "|" + eventTime).hashCode();
         Intent tap = new Intent(context, AlarmNoticeActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(PreferenceUtils.IOTID, iotId)
                 .putExtra(PreferenceUtils.TITLE, n.getString("title"))
-                .putExtra(PreferenceUtils.TIME, n.getString("eventTime"))
+                .putExtra(PreferenceUtils.TIME, eventTime)
                 .putExtra(PreferenceUtils.EVENTTYPE, n.getString("alarmType"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.event),
                     NotificationManager.IMPORTANCE_HIGH));
         }
+        PendingIntent open = PendingIntent.getActivity(context, id, tap,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = context.getString(human ? R.string.pir_human_message : R.string.pir_motion_message);
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(human ? R.drawable.iconpeople : R.drawable.iconmove)
+                .setContentTitle(n.getString("title"))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setGroup(GROUP + iotId)
+                .setContentIntent(open)
+                .build());
+        // the summary stands for the camera's latest alarm where the system does not bundle, and stays silent
         manager.notify(iotId.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(human ? R.drawable.iconpeople : R.drawable.iconmove)
                 .setContentTitle(n.getString("title"))
-                .setContentText(context.getString(human ? R.string.pir_human_message : R.string.pir_motion_message))
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, iotId.hashCode(), tap,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setGroup(GROUP + iotId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(open)
                 .build());
     }
 
